The email check screen repeats itself in ways that make it easy to get wrong. Moving on to login or to account creation spells out the whole screen replacement twice, although only the target differs. The production check that guards the test-user quick login is written out in three places. The menu selection handler mixes that check, the account list, the dialog and two identical exits. Tidy this up so that each rule is stated once and reads plainly. Nothing a user sees or does may change, in production or outside it.

The screen has two jobs: ask whether an address is known and move on accordingly, and, outside production, offer a quick login with test accounts. Both work today. The trouble is that each is written with its decisions repeated, so a later change to one copy can silently miss the other. I want every rule to stand in one place while the behaviour stays exactly as it is.

The clearest case is the success callback in proceed. When b.isTrue() holds it begins a transaction, replaces R.id.content_frame with LoginFragment, adds to the back stack with null and commits. Otherwise it does the same four steps with CreateAccountFragment. The only real differences are the fragment and its tag. If someone adds a transition or changes the back stack entry in one branch, Back or the animation then behaves differently depending on the answer, which nobody would intend.

I move the transaction into showNextScreen, which takes the answer as a boolean and picks the fragment and the tag from it. The callback then has two steps: enable goOn, then show the next screen. That order matches the present one, where goOn is enabled before the answer is even inspected, so I keep the call to isTrue() after it and not before.

An alternative is a helper that receives a ready fragment and a tag, with the if left in the callback. That also removes the duplicated transaction, but it leaves the caller responsible for pairing the right tag with the right fragment. Choosing both next to each other from one flag keeps the pair together. It also needs no new import, because each fragment is accepted by replace just as it is now. The cost is two conditional expressions on the same flag, which I find acceptable for exactly two destinations.

The tags deserve care. The login screen is registered under the literal "LoginFragment", and account creation under CreateAccountFragment.TAG. Other code probably looks fragments up by tag, so I leave both values as they stand and do not try to make them uniform. Whether LoginFragment offers a constant of its own would have to be checked first, and that is a separate matter.

The expression email.getText().toString() occurs three times, once for the request and once per destination. I give it a small reader, enteredEmail. It is tempting to read the text once at the start of proceed and carry it through, but that changes behaviour: today the field is read again when the answer arrives, so text edited during the wait is what the next screen receives. The reader therefore stores nothing, and the request still calls it inside the lambda given to boolApiCall.

Take u1@demo.example in the field and a true answer. Today the first branch runs and commits LoginFragment for that address under "LoginFragment". Afterwards showNextScreen(true) reads the same text and commits the same fragment under the same tag. With a false answer, today's else branch commits CreateAccountFragment under its TAG, and showNextScreen(false) selects precisely that pair. In both cases addToBackStack(null) is applied once.

The error callback stays where it is. It enables goOn, handles an InvalidFormException and logs the throwable, and none of that is duplicated apart from the enable call. I considered folding the two enable calls into one terminal operator on the stream, but such operators run at a different moment relative to the callbacks, and some also run on disposal, when the view may already be gone. Two explicit calls are the safer reading.

The second repeated rule is LorlavoSDK.getEnvironment().isProd(), consulted when the options menu is requested, when it is filled and when an item is selected. One of the three is negated and two are not, so a reader has to work out that they all express the same condition. I name that condition isTestLoginAvailable and use it in all three places. It asks the environment on every call and does not keep the value in a field, so each check is still made at the moment it is made today.

In production isProd() is true, so the method yields false: setHasOptionsMenu is not called, the menu callback returns before adding "Pick user", and a selection only gets default handling. Outside production it yields true, and all three places do what they do at present. I keep the if around setHasOptionsMenu(true) and do not pass the flag into it, because that would add a call with false in production that does not happen now.

onOptionsItemSelected currently returns super.onOptionsItemSelected(item) from two places and builds the dialog in between. Both exits are the same, so the production check only decides whether the dialog opens. Written that way, the handler becomes a short if followed by a single return. The dialog still opens before the superclass is called, and still for any item, since the item is not inspected. The comment saying so moves next to the handler, where it is true.

The dialog itself goes into showTestUserPicker, and the addresses become TEST_USERS, one per line in the same order. The items call already takes the addresses as a list of arguments, so an array of strings fits it directly. The login request and the start of MainActivity inside the callback are untouched. Without the local variable named dialog, the callback parameter no longer needs the name dialog1, and the built dialog is simply shown.

validateEmail has the same shape on a smaller scale: both branches set an error on emailWrapper and set the enabled state of goOn, with opposite values. Holding the validator's result in a local variable reduces this to one call each. Text the validator accepts gives a null error and an enabled control; text it rejects gives the login_invalid_email message and a disabled one, as now. The error is still set before the enabled state.

Names that others depend on stay put. LoginActivity obtains the screen through newInstance(), and the view binding class refers to the fragment as its target; neither is affected, as everything new is private. A test should pin down the fragment and tag for each answer, that text edited during the wait reaches the next screen, and that goOn is enabled after both success and failure. It should also check that in production a menu selection opens no dialog, and that outside production the seven addresses appear in their present order.

@@ -46,6 +46,19 @@
 
     public static final String TAG = "InsertEmailFragment";
 
+    /**
+     * Accounts offered by the quick login outside production, in the order the dialog lists them.
+     */
+    private static final String[] TEST_USERS = {
+        "tester5@demo.example",
+        "u1@demo.example",
+        "u3@demo.example",
+        "u9@demo.example",
+        "u13@demo.example",
+        "u14@demo.example",
+        "u21@demo.example"
+    };
+
     @BindView(R.id.email) EditText email;
     @BindView(R.id.email_wrapper) TextInputLayout emailWrapper;
     /**
@@ -83,7 +96,7 @@
 
         // The options menu is requested only outside production, so the test-login entry never
         // appears in production builds.
-        if (!LorlavoSDK.getEnvironment().isProd()) {
+        if (isTestLoginAvailable()) {
             setHasOptionsMenu(true);
         }
 
@@ -120,13 +133,9 @@
     }
 
     private void validateEmail(CharSequence text) {
-        if(EmailValidator.isValidEmailAddress(text.toString())) {
-            emailWrapper.setError(null);
-            goOn.setEnabled(true);
-        } else {
-            emailWrapper.setError(getString(R.string.login_invalid_email));
-            goOn.setEnabled(false);
-        }
+        boolean valid = EmailValidator.isValidEmailAddress(text.toString());
+        emailWrapper.setError(valid ? null : getString(R.string.login_invalid_email));
+        goOn.setEnabled(valid);
     }
 
     /**
@@ -138,24 +147,11 @@
         Timber.v("proceed!");
         goOn.setEnabled(false);
 
-        addSubscription(boolApiCall(() -> new UserApi().emailExists(email.getText().toString()))
+        addSubscription(boolApiCall(() -> new UserApi().emailExists(enteredEmail()))
             .subscribe((b) -> {
                 goOn.setEnabled(true);
-                // A true answer means the address is known, so the next screen is login; false
-                // leads to account creation. Both use addToBackStack, so Back returns here.
-                if (b.isTrue()) {
-                    getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, LoginFragment.Companion.newInstance(email.getText().toString()), "LoginFragment")
-                        .addToBackStack(null)
-                        .commit();
-                } else {
-                    getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, CreateAccountFragment.newInstance(email.getText().toString()), CreateAccountFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
-                }},
+                showNextScreen(b.isTrue());
+            },
             (Throwable e) -> {
                 goOn.setEnabled(true);
                 // Only form errors update the field, and the exception's form is treated as a
@@ -169,13 +165,38 @@
         );
     }
 
+    /**
+     * Reads the field as it stands at the moment of the call; nothing is kept between calls.
+     */
+    private String enteredEmail() {
+        return email.getText().toString();
+    }
+
+    /**
+     * A known address leads to login, an unknown one to account creation. Both replace the content
+     * frame and use addToBackStack, so Back returns here.
+     */
+    private void showNextScreen(boolean emailKnown) {
+        String address = enteredEmail();
+
+        getFragmentManager()
+            .beginTransaction()
+            .replace(
+                R.id.content_frame,
+                emailKnown ? LoginFragment.Companion.newInstance(address) : CreateAccountFragment.newInstance(address),
+                emailKnown ? "LoginFragment" : CreateAccountFragment.TAG
+            )
+            .addToBackStack(null)
+            .commit();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         // The environment is checked again here, so the menu stays empty in production even if the
         // menu was enabled some other way.
-        if (LorlavoSDK.getEnvironment().isProd()) {
+        if (!isTestLoginAvailable()) {
             return;
         }
 
@@ -188,30 +209,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // In production the selection falls through to default handling without opening the
-        // dialog.
-        if(LorlavoSDK.getEnvironment().isProd()) {
-            return super.onOptionsItemSelected(item);
+        // The selected item is not inspected, so any menu item opens the dialog. In production the
+        // selection only gets default handling.
+        if (isTestLoginAvailable()) {
+            showTestUserPicker();
         }
 
-        // Non-production builds: quick login with one of the test accounts
-        MaterialDialog dialog =new MaterialDialog.Builder(getActivity())
-            .items("tester5@demo.example", "u1@demo.example", "u3@demo.example", "u9@demo.example", "u13@demo.example", "u14@demo.example", "u21@demo.example")
-            .itemsCallback((dialog1, view, which, text) ->
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Quick login with one of the test accounts. Picking an address logs in as that user and
+     * starts MainActivity with a null second argument; failures are only logged.
+     */
+    private void showTestUserPicker() {
+        new MaterialDialog.Builder(getActivity())
+            .items(TEST_USERS)
+            .itemsCallback((dialog, view, which, text) ->
                 apiCall(() -> new UserApi().login(text.toString(), "TEST_PASSWORD_PLACEHOLDER"))
                     .subscribe(
                         result -> MainActivity.start(getActivity(), null),
                         error -> Timber.e(error.getMessage())
                     )
             )
-            .build();
-
-        // The selected item is not inspected, so any menu item opens the dialog. Picking an
-        // address logs in as that user and starts MainActivity with a null second argument;
-        // failures are only logged.
-        dialog.show();
-
-        return super.onOptionsItemSelected(item);
+            .build()
+            .show();
+    }
+
+    /**
+     * The quick login exists only outside production; the menu and its dialog both depend on this.
+     */
+    private boolean isTestLoginAvailable() {
+        return !LorlavoSDK.getEnvironment().isProd();
     }
 
     @Override
